The all-search result callback only keeps course and case entries, and the tag ids that decide this are buried as bare numbers inside the result loop. A search screen that wants only courses, only cases, or every kind of result cannot reuse this callback. It would have to copy the whole refresh, empty-text, load-more and page-rollback handling just to change one condition. Make the set of kept tags something the creator of the callback can choose. Existing callers must keep today's course-and-case behaviour without any change, and the filter should also be able to let everything through.

Today onSuccess walks bean.data.result and copies an entry into listResults only when result.tagId == 4 || result.tagId == 3. A trailing comment maps these to course (SearchType=4) and case (SearchType=3). Everything after the loop depends only on listResults. That covers clearing the adapter on refresh, showing or hiding emptyText, and appending the results. onComplete adds the page rollback through the succeeded flag. So the tag test is the one hard-wired choice in an otherwise general piece of search-result handling. It is also the only reason this callback can't serve a differently scoped search.

I want the kept tags to be a per-instance setting, fixed when the callback is built. AllSearchFragment.loadData already builds a fresh callback for every request, because of the succeeded flag. So a constructor argument is the natural place for it, and it costs nothing extra per request. A setter would work against that one-shot design, since a callback is never reused. A static or fragment-level field would put filter knowledge into the fragment, when it belongs with the filtering.

The existing single-argument constructor stays and delegates to a new two-argument one, passing the course and case ids. The fragment keeps calling new AllSearchCallback(this) and gets exactly what it gets now. The magic numbers become TAG_COURSE = 4 and TAG_CASE = 3, and the SearchType comment moves onto those constants. A caller asking for a narrower filter can then write the names instead of numbers. The two-argument constructor takes an int array rather than varargs. That keeps the "keep everything" case explicit (an empty array) and avoids any doubt over which overload a bare call resolves to. It still calls fragment.super() itself. The delegating one-argument constructor reaches it through this(...), as required for an inner-class superclass.

The array is cloned when stored, so a caller changing its own array later cannot alter a callback that is in flight. A null array is treated like an empty one. That means no filter, which is the only sensible reading of "no tags given", rather than dropping every result. I make this explicit in the field's doc comment and in the file header. The header currently claims onSuccess "keeps only course and case entries", which will no longer be true in general.

The test itself moves into a small private helper, isKept, that returns true at once for an empty set and otherwise scans the array. The sets are tiny, so a linear scan is fine, and no collection type is needed. I declare the parameter as long. I don't know for certain whether tagId is int, Integer or long, and all three pass to a long parameter while the old == comparisons against int literals keep working. With an int parameter, a long field would fail to compile.

Nothing else in onSuccess or onComplete changes. noMore is still judged on the unfiltered page, as the existing comment says. Emptiness on refresh is still counted after filtering. That interplay now matters a little more. With a very narrow filter, a full page may keep load-more enabled while contributing nothing. That is already true of today's filter and is not something this option introduces. The rollback of pageNo on a failed load-more is untouched.

Take a page whose results carry tag ids 4, 3, 1 and 2. Today listResults holds the 4 and the 3 entries. With the default constructor it holds the same two, in the same order, because the loop order is unchanged and only the test moved. A callback built with new int[]{TAG_COURSE} keeps only the tag-4 entry. One built with new int[0] keeps all four. On a refresh where the page has only tags 1 and 2, the default callback still clears the adapter, sets noMore to false and shows emptyText, just as now. An unfiltered callback instead hides emptyText and adds both entries.

A test should pin down four cases. The one-argument constructor keeps exactly tags 4 and 3. A custom set keeps only its members. An empty or null set keeps everything. Mutating the array after construction does not change what is kept. It should also check that refresh with everything filtered out still shows emptyText.

@@ -1,6 +1,8 @@
 /*
- * Handles search responses for AllSearchFragment. onSuccess keeps only course and case entries,
- * then resets or extends the adapter. onComplete ends the list's refresh or load-more state and
+ * Handles search responses for AllSearchFragment. onSuccess keeps only entries whose tag id is in
+ * the callback's tag set (course and case unless another set is given; an empty set keeps
+ * everything), then resets or extends the adapter. onComplete ends the list's refresh or load-more
+ * state and
  * rolls pageNo back when a load-more did not succeed. The succeeded flag set in onSuccess is read
  * in onComplete, so each request needs a fresh callback, which AllSearchFragment.loadData creates.
  */
@@ -16,7 +18,16 @@
 import java.util.List;
 
 class AllSearchCallback extends BaseMVVMFragment<SchoolViewModelFactory, SchoolSearchBinding>.FragmentCallback<GetJmyDsSearchResponseBean> {
+    /** Tag id of course entries (SearchType=4). */
+    static final int TAG_COURSE = 4;
+    /** Tag id of case entries (SearchType=3). */
+    static final int TAG_CASE = 3;
+
     final AllSearchFragment fragment;
+    /**
+     * Tag ids of the entries to keep; an empty array keeps every entry.
+     */
+    private final int[] keptTagIds;
     /**
      * Stays false unless onSuccess runs; this is how onComplete tells a failed request from a
      * successful one.
@@ -24,8 +35,17 @@
     private boolean succeeded = false;
 
     AllSearchCallback(AllSearchFragment fragment) {
+        this(fragment, new int[]{TAG_COURSE, TAG_CASE});
+    }
+
+    /**
+     * Builds a callback that keeps only results whose tagId is in tagIds. A null or empty array
+     * turns the filter off and keeps every result.
+     */
+    AllSearchCallback(AllSearchFragment fragment, int[] tagIds) {
         fragment.super();
         this.fragment = fragment;
+        this.keptTagIds = tagIds == null ? new int[0] : tagIds.clone();
     }
 
     @Override
@@ -37,8 +57,7 @@
         List<GetJmyDsSearchResponseBean.Result> listResults = new ArrayList<GetJmyDsSearchResponseBean.Result>();
         if (bean != null && !bean.isEmpty()) {
             for (GetJmyDsSearchResponseBean.Result result : bean.data.result) {
-                if (result.tagId == 4 || result.tagId == 3) {
-                    //课程 SearchType=4   案例 SearchType=3
+                if (isKept(result.tagId)) {
                     listResults.add(result);
                 }
             }
@@ -60,6 +79,21 @@
         }
     }
 
+    /**
+     * Whether a result with the given tag id passes the filter.
+     */
+    private boolean isKept(long tagId) {
+        if (keptTagIds.length == 0) {
+            return true;
+        }
+        for (int kept : keptTagIds) {
+            if (kept == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
